The collections returned by entrySet() and values() are detached copies. Removing a session from one succeeds in memory, yet its row stays in SAS_TOKEN, so a caller pruning tokens that way believes they are gone while they still exist. The Map contract promises views.

Make keySet(), entrySet() and values() live views: removals and clear() reach the table, and a held collection follows later changes. Rows are then read when a collection is used, not when it is obtained. Adding through any of them should be refused, and entries stay read-only. Removing rows during a loop over the collection must work.

The store claims to be a Map over the token table, but two of its three collection methods give away copies. entrySet() fills a new HashSet with one immutable entry per row, and values() fills a new ArrayList with the secrets. Both collections are fully mutable, so nothing tells a caller that a removal stops at the copy. That silence is the real fault: an exception would at least be honest, while a successful remove that leaves the row in place is misleading for something that holds session tokens.

Take a table with two rows, s1 with secret a and s2 with secret b. Today, calling remove on the entry set with an entry s1=a returns true, because the HashSet contains an equal entry. The set shrinks to one element, but the delegate is never told, so the next entrySet() call again yields both rows. With live views the same call finds the matching row, asks the delegate to remove s1, and returns true with only s2 left in the table.

The values side has the same problem in a second form. values().remove("b") today drops a string from a list and returns true. There is also no way back from that list to a session id, since the loop keeps only getSecret() from each token. A view that supports removal therefore has to travel along with the key, and this suggests building everything on entries instead of on bare values.

keySet() is different, as it returns whatever the delegate supplies. That is probably a copy as well, though I would have to check the delegate to be certain. I do not want the three methods to differ in such a basic matter, so the key set should come from the same source as the other two, whatever the delegate does.

The standard library already solves most of this. AbstractMap derives its key set and its values from the entry set, including removal through their iterators, and it routes size, contains and clear back to the map. If I supply one entry set that reads and deletes rows, the other two views follow. Writing three separate collection classes would repeat the same iterator logic with small variations, and that is where they would drift apart.

I do not want the store itself to extend AbstractMap, tempting as that is. It would pull in equals, hashCode and toString as side effects, and the inherited toString prints every value, which here means every secret. A private inner map that serves only as the source of the views avoids this. The store keeps its own type and its own methods, and callers still see only Set and Collection.

The iterator is the part that needs care. A loop over the key set that removes each session from the store works with a detached copy, and it must go on working. So each iterator copies the delegate's entries into an ArrayList when it is created and walks that list. Removing rows through the store, through the iterator or from another thread then cannot disturb the traversal. A row deleted in the meantime may still be returned once, which is the same staleness a copy has today.

For removal the iterator remembers the key of the last row it returned, hands it to the delegate and forgets it. Calling remove before next, or twice in a row, finds no key and throws IllegalStateException, as the Iterator contract requires. If another process has already deleted the row, the delegate presumably just finds nothing to delete, and that is harmless here because the desired outcome has been reached.

Transactions deserve an honest comment. The class-level annotation covers calls on the store, but the returned views are separate objects that are used after entrySet() or values() has returned. Their reads and deletes therefore run in the caller's transaction if one is open, and otherwise each on its own. Someone who prunes several sessions and wants all or nothing has to open a transaction around the loop. The header comment speaks of reads under a read-only transaction, so it has to mention the views, and the field that holds them should say the same.

For the same reason I leave the entries immutable. They are SimpleImmutableEntry objects today and setValue already throws, so nobody loses anything. Writing a secret through an entry would be an update outside the store's declared transactions, and put on the store is the clear route for that. Adding through the collections is refused as well: AbstractSet and AbstractCollection throw UnsupportedOperationException from add, whereas today's ArrayList would accept a stray secret and keep it to itself.

The timing of the reads changes too. Today entrySet() and values() load all rows at the moment of the call. Afterwards the call touches no row, and each traversal loads the table again. Code that obtains a collection once and loops over it once does the same amount of work; code that loops repeatedly over a held collection pays each time and should copy it first. The object from values() is also no longer an ArrayList, so a cast to List would fail, though the declared type never promised one.

I can keep the common cheap questions cheap. The size of any view goes to the delegate's size, contains on the key set goes to containsKey, and clear goes to the delegate's clear instead of deleting row by row. Searching for a value still walks the rows and compares secrets, because I do not know whether the delegate's containsValue expects a secret or a Token. Traversing the key set now loads whole entries instead of keys alone, which is the price of having one source; the rows are small, so I accept it.

A test should start from the two rows s1=a and s2=b and remove one through each view in turn, checking through the store that the row has gone. It should hold an entry set, remove s1 through the store, and see the held set's size fall from 2 to 1, where the HashSet stays at 2. It should also empty the table by calling store.remove inside a loop over keySet(), check that clear on a view leaves the store empty, that add on values() throws UnsupportedOperationException, and that a second remove on an iterator throws IllegalStateException.

@@ -2,16 +2,17 @@
  * Presents the SAS_TOKEN table as a map from session id to secret string by wrapping a
  * JdbcTokenMap and converting each Token to or from its secret. Reads run under a class-level
  * read-only transaction, while clear, put, putAll and remove declare a read-write one. Tokens
- * written through this class always carry an expiration of 0.
+ * written through this class always carry an expiration of 0. The key, entry and value collections
+ * are views on the table: their reads and removals run in the caller's transaction, if there is one.
  */
 package com.ralnoro.svcs.authentication.token;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +34,13 @@
      * Usable only after setDataSource has passed the data source to it.
      */
     private JdbcTokenMap delegate = new JdbcTokenMap();
+
+    /**
+     * Source of the collection views. They are used after the method returning them has ended, so
+     * the transactions declared on this class do not cover them; a caller that removes several rows
+     * as one unit has to open a transaction itself.
+     */
+    private final Map<String, String> rows = new TableRows();
 
     public  void setDataSource(DataSource dataSource) {
         delegate.setDataSource(dataSource);
@@ -56,14 +64,8 @@
 
     @Override
     public Set<Entry<String, String>> entrySet() {
-        // Each Token entry is rebuilt as an immutable entry from session id to secret, a copy that
-        // does not write back.
-        Set<Map.Entry<String, Token>> tokenSet = delegate.entrySet();
-        Set<Map.Entry<String, String>> entrySet = new HashSet<Entry<String, String>>(tokenSet.size());
-        for (Entry<String, Token> entry : tokenSet) {
-            entrySet.add(new AbstractMap.SimpleImmutableEntry<String, String>(entry.getKey(), entry.getValue().getSecret()));
-        }
-        return entrySet;
+        // A live view: removing an entry deletes its row, while the entries themselves are immutable.
+        return rows.entrySet();
     }
 
     @Override
@@ -82,7 +84,7 @@
 
     @Override
     public Set<String> keySet() {
-        return delegate.keySet();
+        return rows.keySet();
     }
 
     @Override
@@ -127,13 +129,70 @@
 
     @Override
     public Collection<String> values() {
-        // Loads every row and keeps only the secrets, in a detached list.
-        Collection<Token> tokenVals = delegate.values();
+        // A live view of the secrets: removing one deletes the first row found to hold it.
+        return rows.values();
+    }
 
-        List<String> vals = new ArrayList<String>(tokenVals.size());
-        for (Token token : tokenVals) {
-            vals.add(token.getSecret());
+    /**
+     * The table as a map of secrets. {@link AbstractMap} derives the key set and the values from the
+     * entry set, so only the entry set has to know how to read and delete rows.
+     */
+    private class TableRows extends AbstractMap<String, String> {
+        private final Set<Entry<String, String>> entries = new AbstractSet<Entry<String, String>>() {
+            @Override
+            public Iterator<Entry<String, String>> iterator() {
+                return new RowIterator();
+            }
+
+            @Override
+            public int size() {
+                return delegate.size();
+            }
+
+            @Override
+            public void clear() {
+                delegate.clear();
+            }
+        };
+
+        @Override
+        public Set<Entry<String, String>> entrySet() {
+            return entries;
         }
-        return vals;
+
+        @Override
+        public boolean containsKey(Object key) {
+            return delegate.containsKey(key);
+        }
+    }
+
+    /**
+     * Walks a copy of the rows taken at creation, so rows may be deleted during the traversal.
+     */
+    private class RowIterator implements Iterator<Entry<String, String>> {
+        private final Iterator<Entry<String, Token>> tokens =
+                new ArrayList<Entry<String, Token>>(delegate.entrySet()).iterator();
+        private String lastKey;
+
+        @Override
+        public boolean hasNext() {
+            return tokens.hasNext();
+        }
+
+        @Override
+        public Entry<String, String> next() {
+            Entry<String, Token> entry = tokens.next();
+            lastKey = entry.getKey();
+            return new AbstractMap.SimpleImmutableEntry<String, String>(lastKey, entry.getValue().getSecret());
+        }
+
+        @Override
+        public void remove() {
+            if (null == lastKey) {
+                throw new IllegalStateException("No row to remove, call next() first");
+            }
+            delegate.remove(lastKey);
+            lastKey = null;
+        }
     }
 }
